Every row in the calls list reports the same item id, so the id says nothing about which call a row shows. When the set of calls changes (a call ends, a new one comes in, the order shifts), neither the list nor code holding on to a row can tell which call it used to point at. Each call should keep its own id for as long as it stays in the list, and a new call should get an id that has not been used before. Callers should also be able to turn a remembered id back into the row where that call now sits.

Right now getItemId ignores its argument and returns 0, and the comment above it says so openly: ids cannot tell calls apart. The adapter does not override hasStableIds either, so it keeps BaseAdapter's default, which is false. For a list of live SIP calls this is a real gap. The array handed to setCalls changes whenever a call starts, ends or is reordered. Anything that wants to follow "that call" through such a change, such as a checked row, a remembered selection, or some caller logic keyed on the row, has nothing to hold on to. Every position gives the same 0.

What I want is for each call to get an id when it first shows up, keep it while it stays in the array, and lose it once it drops out. That makes the ids stable in the sense ListView expects, so hasStableIds can honestly return true. I also want a small lookup from an id back to a position, so a caller that saved an id can find the row again after the next setCalls.

I can only key on the SipCall objects themselves. I have nothing else to go on in this class. An IdentityHashMap from SipCall to Long fits well. The same call object coming back in the next array keeps its id, and I do not depend on how SipCall defines equals or hashCode. A counter that starts at 1 and only grows hands out fresh ids, so 0 never names a call. That leaves 0 as a safe "no call" answer. A long counter will not run out in any realistic session.

The ids get assigned inside setCalls, which is the only way calls reach the adapter. I build a fresh identity map for the new array. For each call I copy over the old id if there is one, or take the next counter value if not. Then I swap the contents into the field. Calls that are gone disappear from the map, so it never grows past the current array. A dropped call that somehow comes back later gets a new id, and that is fine. Null entries in the array are skipped and report 0. If the same object appears twice, it is assigned once and both rows report that one id. That is the honest answer for one call, and it should not happen in practice.

I thought about simpler options. Returning the position from getItemId would give distinct values, but they are not stable: a call that moves from row 1 to row 0 would change id, and declaring stable ids would then be a lie. System.identityHashCode looks tempting, but it can collide, and two calls sharing an id would be worse than what we have now. Asking the call for some id of its own would need API I cannot rely on from here. The counter plus identity map avoids all three problems.

getItemId now looks the call at that position up in the map. Before, it never touched calls, so it could not fail. I keep a null check on calls so that a call before setCalls still returns 0 instead of throwing. An out-of-range position now throws where it used to return 0. ListView only asks for positions below getCount, and getItem already behaves that way, so I accept this.

The reverse lookup walks the current array and compares getItemId at each position. It returns -1 when there is no array or no match. It also returns -1 straight away for ids of 0 or below, because none of those ever belongs to a call. Without that guard, asking for 0 could land on a null slot. A linear scan is plenty for a list of active calls, which is a handful of rows at most.

Some things stay as they are. setCalls still does not call notifyDataSetChanged, so the comment on the calls field remains true, and the caller that passes getCandidates() into setCalls works unchanged. getCount, getItem and getView are untouched. I replace the comment on getItemId, which would otherwise be false, and add a sentence to the class comment about ids.

Here is an example. setCalls([A, B]) gives A the id 1 and B the id 2. Today getItemId(0) and getItemId(1) both return 0. Then setCalls([C, A]) follows. Today both positions still return 0. Under the new code, getItemId(0) is 3 for C and getItemId(1) is still 1 for A, and B's id is gone. A caller that saved 1 calls getPositionForId(1) and gets 1. getPositionForId(2) now gives -1, since B has left.

A test should pin down the same things. Ids survive across setCalls for the same object. New objects get increasing, never-reused ids. Dropped calls lose their ids. hasStableIds is true. getItemId is 0 before any setCalls. getPositionForId returns -1 for 0, for unknown ids and when there are no calls.

@@ -2,7 +2,8 @@
  * Adapts an array of SIP calls to list rows. It inflates a row layout when there is no row to
  * recycle and hands all filling to one CallRowBinder. Avatars go through an AvatarLoader tied to
  * this adapter. The loader fetches misses through the package-visible imageLoader, activity and
- * handler fields and refreshes the whole list when a photo arrives.
+ * handler fields and refreshes the whole list when a photo arrives. Each call keeps its own row
+ * id for as long as it stays in the array passed to setCalls, so ids follow calls, not positions.
  */
 package com.calrevex.one.dialer;
 
@@ -19,6 +20,9 @@
 import com.voipswitch.sip.SipAccount;
 import com.calrevex.one.sip.SipAudioManager;
 import com.voipswitch.sip.SipCall;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class CallsListAdapter extends BaseAdapter {
 
@@ -37,6 +41,13 @@
 	private SipCall[] calls;
 	private SipAccount sipAccount;
 	private SipAudioManager sipAudio;
+	/**
+	 * Ids of the calls in the current array, keyed by object identity. A call keeps its id for as
+	 * long as it appears in every array passed to setCalls; a call that drops out loses its id and
+	 * a later call gets a fresh one. Ids start at 1, so 0 never names a call.
+	 */
+	private final Map<SipCall, Long> callIds = new IdentityHashMap<SipCall, Long>();
+	private long nextCallId = 1;
 
 	ContactPhotoLoader imageLoader;
 	Activity activity;
@@ -55,6 +66,25 @@
 
 	public void setCalls(SipCall[] calls) {
 		this.calls = calls;
+		updateCallIds();
+	}
+
+	private void updateCallIds() {
+		Map<SipCall, Long> keptIds = new IdentityHashMap<SipCall, Long>();
+		if (calls != null) {
+			for (SipCall call : calls) {
+				if (call == null || keptIds.containsKey(call)) {
+					continue;
+				}
+				Long id = callIds.get(call);
+				if (id == null) {
+					id = Long.valueOf(nextCallId++);
+				}
+				keptIds.put(call, id);
+			}
+		}
+		callIds.clear();
+		callIds.putAll(keptIds);
 	}
 
 	@Override
@@ -69,8 +99,31 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell calls apart.
-		return 0;
+		// Each call keeps the id it got when it first appeared, so ids follow calls rather than
+		// positions. Rows without a call (no array yet, or a null entry) report 0.
+		Long id = (calls != null) ? callIds.get(this.calls[position]) : null;
+		return (id != null) ? id.longValue() : 0;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the position of the call with the given id in the current array, or -1 when no call
+	 * in it has that id.
+	 */
+	public int getPositionForId(long itemId) {
+		if (calls == null || itemId <= 0) {
+			return -1;
+		}
+		for (int position = 0; position < calls.length; position++) {
+			if (getItemId(position) == itemId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
